The adapter tells `convert` whether the list is scrolling, so subclasses can bind lighter while the list moves. Today nothing happens when scrolling stops. Rows bound during a drag or fling keep their "scrolling" binding until they are scrolled off and back, or until the whole list is refreshed.

The scroll listener is also never taken off. Each time the adapter is attached, one more listener is added, and the adapter keeps its reference to the RecyclerView after it is detached.

When the list comes to rest, the rows on screen should be bound again in their normal form. Detaching should leave nothing behind.

The adapter's scroll handling sits in `onAttachedToRecyclerView`. That method stores the RecyclerView and adds an anonymous `OnScrollListener`. The listener sets `isScrolling` to true for any state other than `SCROLL_STATE_IDLE`. `onBindViewHolder` passes that flag to `convert`, and that is the only place it is read. The field's own comment admits the gap: going idle does not rebind rows by itself.

A subclass that skips work while scrolling, for example deferring image loads, is left with rows in that reduced state after a fling. The flag flips back to false, but no bind happens for the rows already on screen. The only ways out today are scrolling them away and back, or the caller calling `notifyDataSetChanged`. Either way the subclass's intent is defeated.

The second weakness is lifetime. The listener is created inline and never kept, so it cannot be removed. There is no `onDetachedFromRecyclerView`. `recyclerView` stays set and `isScrolling` keeps whatever value it had last.

RecyclerView calls the detach hook when its adapter is replaced. So a `setAdapter(null)` followed by `setAdapter(adapter)` on the same view adds a second listener, and each later round adds another. Every one of them writes the same flag.

My plan has four parts:
- Hold the listener in a final field.
- Add it on attach and remove it on detach.
- On detach, clear `recyclerView` and reset `isScrolling`, but only when the detaching view is the one stored. An adapter shared by two views then does not lose its reference to the one still attached.
- On attach, seed `isScrolling` from `getScrollState()` instead of assuming idle. Binding then matches reality even if the adapter is attached mid-scroll.

Inside the listener I remember the previous flag. I rebind only on a real transition from scrolling to idle. DRAGGING to SETTLING changes nothing visible. SETTLING to IDLE, or DRAGGING to IDLE after a slow drag without fling, triggers the rebind.

For the rebind itself there are two obvious routes. The first is `notifyItemRangeChanged` over the visible range. That needs the first and last visible positions, which only specific LayoutManagers expose, and this adapter does not know which one the caller uses. A photo list is quite possibly a grid. That route also goes through the item animator, which by default cross-fades changed rows, so every fling would end with a flicker.

The second route is to walk the RecyclerView's children and call `convert` directly on each holder with the flag false. It needs no LayoutManager knowledge and causes no layout pass or animation. It also reuses the subclass's existing binding code, so this is the one I take.

The walk needs a few guards:
- It checks that the view's adapter is still this adapter.
- For each child it takes `getChildViewHolder` and confirms the holder is a `BaseRecyclerHolder`.
- It reads `getAdapterPosition` and skips `NO_POSITION`. That covers rows that are being animated out after removal, which can still be children during the animation.
- It also skips positions at or beyond `getItemCount()`. The list is held by reference and owned by the caller, so it may have shrunk without a notification yet. Indexing it blindly would throw.

Since `getItemCount` already treats a null list as empty, the null case falls out of the same bound.

One consequence callers will notice is that `convert` can now be called again for a holder that is already bound to the same item. The second call has `isScrolling` false. The existing subclasses, one binding message models and one binding image paths, implement `convert` as a plain bind of the item into the holder. Repeating that should be harmless, but I still document it on the abstract method so future subclasses know to make `convert` idempotent.

Rows that were bound while idle, such as the initial layout, are bound again too if a scroll happens to end with them on screen. I accept that cost. It is one bind per visible row per scroll stop, far less than a full refresh.

An example: a list of 30 items, with a fling that comes to rest showing positions 10 through 17. Under the present lines, positions 14 through 17 were bound during SETTLING with `isScrolling` true. When the state reaches IDLE the flag becomes false, but those four rows keep their reduced binding. Under the new lines the same IDLE transition calls `convert` for each child whose adapter position is 10 to 17, all with `isScrolling` false, so every visible row ends in its full form.

A second example: `setAdapter(null)` then `setAdapter(adapter)` twice. Today that leaves three listeners on the view and `recyclerView` pointing at it throughout. With the change, each detach removes the single shared listener. Re-attaching adds it back once, so exactly one listener is registered at any time.

Nothing about clicks changes. The click handler still reads the current adapter position and still passes `recyclerView`. After detach that field is null, but a detached adapter receives no clicks from that view. The comments need to follow the behaviour: the file header, the two field comments, and the short Chinese comment above the attach hook all describe the listener, and the `isScrolling` comment's claim about idle becomes false.

A test should pin down the following:
- Driving the scroll state from DRAGGING to SETTLING to IDLE calls `convert` once per visible child, with false, only at the IDLE step.
- A child whose position is `NO_POSITION` is skipped.
- After detach, scroll state changes no longer reach the adapter.
- Re-attaching does not double the number of rebinds.

@@ -3,7 +3,8 @@
  * binding of each row to the subclass's convert. Each created holder gets its click handler once,
  * and that handler forwards the attached RecyclerView and the row's current position. A scroll
  * listener added on attach keeps a flag that every bind passes to convert, so a subclass can bind
- * differently while the list moves.
+ * differently while the list moves. When the list comes to rest, the rows on screen are passed to
+ * convert again with the flag cleared. The listener is removed again when the adapter is detached.
  */
 package com.soldelor.enterprise.project.view;
 
@@ -25,15 +26,29 @@
     private final List<T> list;
     private final int layoutId;
     /**
-     * Set when the adapter is attached and handed to the click listener; it is null before attach.
+     * Set when the adapter is attached and handed to the click listener; it is null before attach
+     * and again after the adapter is detached from that RecyclerView.
      */
     private RecyclerView recyclerView;
     /**
-     * True while the list is being dragged or is settling. It is read only when a row binds, so
-     * going idle does not rebind rows by itself.
+     * True while the list is being dragged or is settling. It is passed to convert on every bind,
+     * and when it turns false the rows on screen are bound again with it cleared.
      */
     private boolean isScrolling;
     private OnItemClickListener listener;
+    /**
+     * Kept as a field so the same listener can be removed on detach instead of piling up.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            boolean wasScrolling = isScrolling;
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            if (wasScrolling && !isScrolling) {
+                rebindVisibleRows(rv);
+            }
+        }
+    };
 
     public CommonAdapter(Context context, List<T> list, int layoutId) {
         this.context = context;
@@ -41,6 +56,10 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Binds one row. Besides the normal bind, this is called again for every row on screen when
+     * scrolling stops, with isScrolling false, so it must be safe to repeat on a bound holder.
+     */
     public abstract void convert(BaseRecyclerHolder holder, T item, int position, boolean isScrolling);
 
     @NonNull
@@ -63,23 +82,46 @@
         convert(holder, list.get(position), position, isScrolling);
     }
 
+    // Binds the rows currently on screen again without scrolling state. convert is called directly
+    // so no layout pass or change animation runs; rows being removed or past the end are skipped.
+    private void rebindVisibleRows(RecyclerView rv) {
+        if (rv.getAdapter() != this) {
+            return;
+        }
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = rv.getChildViewHolder(rv.getChildAt(i));
+            int position = viewHolder.getAdapterPosition();
+            if (viewHolder instanceof BaseRecyclerHolder && position != RecyclerView.NO_POSITION
+                    && position < getItemCount()) {
+                convert((BaseRecyclerHolder) viewHolder, list.get(position), position, false);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked for an item from it.
         return list == null ? 0 : list.size();
     }
 
-    //记录所在 RecyclerView 并跟踪滚动状态
+    //记录所在 RecyclerView 并跟踪滚动状态，停止滚动时重新绑定可见行
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
-            }
-        });
+        isScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    //解除时移除滚动监听并清除对 RecyclerView 的引用
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            isScrolling = false;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
